Searching the FAQ does much more work than it needs to. For every title or answer examined, the query is converted and slugified again although it never changes during a search, and the examined text is slugified even when a plain case-insensitive comparison has already settled the match. Title search backs the autocomplete, and answer search goes through every question's answer texts, so the waste grows with the amount of content. Make filtering do only the work each comparison needs. The questions returned, their order and the handling of unusual input must stay exactly as they are.

The cost sits in the innermost part of filterFaqs. In title mode, each question with a title key has its title localized, then upper-cased and slugified, then the query is turned into a string, upper-cased and slugified as well, and only after that does the condition run. The answer branch does the same for each answer with a text. The query is one fixed value for the whole call, so everything done to it after the first comparison repeats a result already known.

The second waste is the order of work. The condition is an "or": plain containment of the upper-cased query first, slug containment second. Both slugs are built before the condition is evaluated, though, so the short circuit saves only the last contains call and none of the expensive preparation. The condition also upper-cases the localized text and the query a second time, having already done so to feed Slugify. That makes four case conversions and two slugifications per examined text, whatever the outcome.

This matters because of who calls it. The autocomplete adapter runs the title search on the entered text, and the presenter runs the answer search over the flattened list of all questions. Titles are short, but there is probably a new search for nearly every keystroke. Answers are probably much longer, and slugifying a long text to confirm a match that plain containment has already found is the worst case here.

Take the query "hold" and the title "Charging the holder". Under the present lines the title is upper-cased and slugified, the query is upper-cased and slugified, and then "CHARGING THE HOLDER" is found to contain "HOLD", so neither slug is ever consulted. Under the new lines the title is upper-cased once, the query is upper-cased once for the whole search, containment succeeds and Slugify is not called at all. The question is accepted in both cases.

Now take a query such as "six minutes" in title mode, over a list of n titles of which none matches. Today that costs 2n slugifications, half of them of the same query. Afterwards it costs n + 1: one for each title that fails the plain comparison and one for the query. With a single title the count is two either way, and from the second title on it is lower. The result is an empty list before and after.

I want the comparison in one place, because the two branches carry the same condition under different variable names and would otherwise both need the same careful ordering. A small private nested class, QueryMatcher, holds the query and its two prepared forms and answers whether a localized text matches. Both branches keep their own null checks and their own localize call and simply ask the matcher. Since the class is private and filterFaqs keeps its signature, nothing changes for callers.

The more obvious route is two local variables at the top of filterFaqs, one with the upper-cased query and one with its slug. I decide against that for two reasons. It slugifies the query even when every text matches plainly or there is nothing to compare. It also moves the text.toString() call ahead of the loop, so a null query combined with an empty list, which today quietly gives an empty result, would start to throw. Preparing each form on first use avoids both: the query is not touched until a real text is compared with it, and a null query still fails at that point just as it does now.

Remembering slugs of titles and answers between searches would save more on repeated keystrokes. It would also need a decision on how long such entries live, how much memory long answers may occupy, and what happens if two searches overlap. The matcher lives only as long as one filterFaqs call and is never shared, so it needs no synchronization and cannot go stale. I prefer that modest step, which removes the plainly redundant work.

The matching rule has to stay identical, including its odd corners. An empty query is contained in every text, so every question with a usable title or answer still matches, now without any slugification. If a query slugifies to an empty string, the slug comparison is true for every text, and that remains so because the same contains call still decides. The slug is still built from the upper-cased form, and case conversion still uses the default locale. I do not tidy any of these, since each would alter what a search returns.

Skipping a Slugify call is only safe if the call has no effect beyond its return value. Its use here, a string in and a string out, suggests that is so, but it is worth a quick check in the helper. Otherwise the logic is straightforward: when the plain comparison is true, the whole condition is true regardless of the slugs, and when it is false, the slug comparison decides exactly as before.

In answer mode the loop stops at the first matching answer. The existing comment explains this only as a way of not adding a question twice. It also means that later answers are neither localized nor compared, which is part of what keeps this path affordable, so I extend the comment to say so. The documentation of filterFaqs and the class comment should likewise mention that slugs are a fallback and where the comparison lives.

For tests, the existing expectations for "six minutes", one result in answer mode and none in title mode, must keep holding. Useful additions would be a query in a different case from the title, a query that matches only through its slug, an empty query, several matching questions to pin the order, a question with two matching answers that appears once, and a null query with an empty list returning an empty result. I would not assert timings; the gain follows from the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the static helpers behind FAQ search. flattenFaqs walks the FaqNode tree into one question
- * list, and filterFaqs matches questions against a query by localized title or by answer text.
+ * list, and filterFaqs matches questions against a query by localized title or by answer text. The
+ * comparison itself is in QueryMatcher, which prepares the query once for a whole search.
  * highlightMatch bolds the first case-insensitive occurrence of the query in a title. The
  * autocomplete adapter uses the title search and highlighting, and the presenter uses flattening
  * and answer-text search.
@@ -29,32 +30,31 @@
      * searchTitle picks exactly one field: localized titles when true, localized answer texts when
      * false. A question matches when the upper-cased text contains the upper-cased query, or when
      * the slugified forms contain one another in the same way. Null entries are skipped, as are
-     * null title keys in title mode, and result order follows the input order.
+     * null title keys in title mode, and result order follows the input order. Slugs are a
+     * fallback: they are built only for texts that the upper-cased comparison does not match.
      */
     public static List<FaqQuestion> filterFaqs(List<FaqQuestion> items, CharSequence text, boolean searchTitle) {
         List<FaqQuestion> filteredItems = new ArrayList<>();
+        QueryMatcher matcher = new QueryMatcher(text);
         for (FaqQuestion item : items) {
             if (item != null) {
                 if (searchTitle) {
                     if (item.getTitleKey() != null) {
                         String localizedTitle = ConfigurationManager.getInstance().localize(item.getTitleKey());
-                        String slugTitle = Slugify.slugify(localizedTitle.toUpperCase());
-                        String slugText = Slugify.slugify(text.toString().toUpperCase());
-                        if (localizedTitle.toUpperCase().contains(text.toString().toUpperCase()) || slugTitle.contains(slugText)) {
+                        if (matcher.matches(localizedTitle)) {
                             filteredItems.add(item);
                         }
                     }
                 } else {
                     // In answer mode a question with a null answer list never matches. The break
-                    // adds a question only once, even when several of its answers match.
+                    // adds a question only once, even when several of its answers match, and spares
+                    // the remaining answers from being localized and compared.
                     List<FaqAnswerItem> answers = item.getItems();
                     if (answers != null) {
                         for (FaqAnswerItem answer : answers) {
                             if (answer.getText() != null) {
                                 String localizedText = ConfigurationManager.getInstance().localize(answer.getText());
-                                String slugAnswer = Slugify.slugify(localizedText.toUpperCase());
-                                String slugText = Slugify.slugify(text.toString().toUpperCase());
-                                if (localizedText.toUpperCase().contains(text.toString().toUpperCase()) || slugAnswer.contains(slugText)) {
+                                if (matcher.matches(localizedText)) {
                                     filteredItems.add(item);
                                     break;
                                 }
@@ -109,4 +109,48 @@
         }
         return s;
     }
+
+    /**
+     * One query, compared with many localized texts. Each prepared form of the query is built on
+     * first use and then kept, so a search converts the query at most once and slugifies it only
+     * when some text fails the plain comparison. An instance belongs to a single filterFaqs call
+     * and is not meant to be shared between threads.
+     */
+    private static final class QueryMatcher {
+        private final CharSequence query;
+        private String upperQuery;
+        private String slugQuery;
+
+        QueryMatcher(CharSequence query) {
+            this.query = query;
+        }
+
+        /**
+         * The cheap upper-cased comparison goes first. The text is slugified only if that fails.
+         */
+        boolean matches(String localizedText) {
+            String upperText = localizedText.toUpperCase();
+            if (upperText.contains(getUpperQuery())) {
+                return true;
+            }
+            String slugText = Slugify.slugify(upperText);
+            return slugText.contains(getSlugQuery());
+        }
+
+        // The query is not read before the first comparison, so a search with nothing to compare
+        // accepts any query, even null.
+        private String getUpperQuery() {
+            if (upperQuery == null) {
+                upperQuery = query.toString().toUpperCase();
+            }
+            return upperQuery;
+        }
+
+        private String getSlugQuery() {
+            if (slugQuery == null) {
+                slugQuery = Slugify.slugify(getUpperQuery());
+            }
+            return slugQuery;
+        }
+    }
 }
